On a phone in landscape, the account path selection screen stacks the banner above the prompt in whatever height the two action buttons leave over. The banner's height cap is larger than such a window, so the banner can take nearly all of that space and squeeze or hide the prompt.

The prompt should stay readable in short, wide windows, with the banner still shown and both action buttons still in place below the prompt. If large text still doesn't fit, the user should be able to scroll to it. Portrait phones and tall windows should look as they do today.

The screen puts everything into one full-size `Column` inside the scaffold padding. An inner `Column` with `weight(1f, fill = true)` takes the height that the two buttons and the spacer between them leave over, and it centres the banner and the prompt there. This works when the window is tall, because the leftover height is then large. It works badly when the window is short, because the banner and the prompt compete for whatever little height remains.

The cause is the measuring order together with the banner's limit. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The `Image` comes first and is limited only by `heightIn(max = 390.dp)`. If the artwork is reasonably large, which it probably is with such a cap, it takes as much of the leftover height as it can. The `Text` after it gets the rest, and it also has to fit 32dp of top padding into that rest.

Take a window of 800 by 360dp. The bottom padding of 24dp alone reduces the content height to at most 336dp, before the scaffold padding, the system bars and the two buttons take their share. The 390dp cap is larger than the whole window, so it never limits anything here. The banner can use up the inner column, and the prompt ends up with little height or none. Nothing in the inner column scrolls, so the user has no way to reach the text.

Such a window has plenty of width and very little height, so the natural remedy is to stop stacking the two. I want the banner in one half of the content area, and the prompt and the buttons in the other half. The prompt then no longer loses height to the image, and the image can use the full content height of its own pane. The buttons keep their position under the prompt, so the reading order of the screen does not change.

Lowering the 390dp cap would be a smaller change, but it would also shrink the banner on portrait phones, where nothing is wrong. Hiding the banner in landscape would free the height, but it would leave a wide, nearly empty screen. Making the existing column scroll everywhere is worse. Under a scroll modifier the image is measured without a height bound from the parent, so it could grow to its 390dp cap and push the prompt out of the viewport.

The decision needs the window size, and I read it from `LocalConfiguration`. I call the result `showBannerAside`, and it is true when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The value 480 is the usual boundary for a compact window height on Android. Orientation alone would be too coarse, because a tablet in landscape has enough height for the stacked layout and should keep it.

For the 800 by 360dp window both comparisons hold, so the banner moves aside. The horizontal padding of 24dp on each side leaves at most 752dp, and a 24dp gap between the panes leaves 728dp, which gives each pane 364dp. System bars or insets at the sides would reduce that a little. The inner column then contains the prompt and what follows it, but no banner, and the prompt's top padding drops to 0dp because no image sits above it.

For a portrait window of 360 by 800dp the height test fails, so `showBannerAside` is false. The layout is then a `Row` with a single weighted child, which fills the full width, and `Arrangement.spacedBy` adds no gap when there is only one child. The banner is drawn in the inner column with the same 390dp cap, and the prompt keeps its 32dp of top padding. The result is the same arrangement as the present one.

The boundaries are worth stating. A window of 1280 by 800dp stays stacked because 800 is not below 480. A height of exactly 480dp also stays stacked, because the comparison is strict. A square window of 400 by 400dp stays stacked too, since its width is not greater than its height, and two panes would be very narrow there. A short window that is narrower than it is tall therefore remains as cramped as it is now, and I accept that limit.

Moving the banner does not guarantee that the prompt fits, because a large font scale can still make the text taller than the leftover height. In the side-by-side case I therefore add `verticalScroll` to the inner column, after its `weight`. The weight fixes the height of the viewport, so the buttons stay pinned below it and only the prompt area scrolls. The scroll modifier passes the minimum height on, so short content still appears centred. The stacked case gets no scroll modifier, for the measuring reason given above.

I don't want two copies of the screen body, because the prompt and buttons would then have to be kept in step by hand. A private composable, `PathSelectionLayout`, takes the place of the outer `Column` and accepts its content as a `ColumnScope` lambda. The existing body, including its use of `weight`, still resolves against a column. The banner goes into `PathSelectionBanner`, since it now has two possible positions but should have only one definition of its drawable, cap and content scale.

The banner keeps its null `contentDescription`, so accessibility services skip it in either position. In a right-to-left locale the `Row` mirrors by itself, which puts the banner on the right without extra code. The public signature of `AccountCreationPathSelectionScreen` does not change, so callers pass what they pass today. Some comments do need attention: the file header says that the composable keeps no state of its own, which stops being true once there is a scroll position.

Two limits remain. If a window is so short that the two buttons alone overflow it, the weighted column gets no height at all, and this change does not solve that. Also, whether `screenHeightDp` includes the system bars depends on the platform version and the target SDK, so a window close to 480dp may fall on either side of the boundary. That is acceptable, because both layouts are usable at around that height.

A test should render the screen at 360 by 800dp and at 800 by 360dp, and check that the prompt is displayed in both. In the wide case the prompt's left edge should lie in the right half of a left-to-right window, while in the tall case the prompt should be centred horizontally. Overriding `LocalConfiguration` alone is not enough, because it changes the decision but not the constraints, so the test must also give the content the matching size. A third case with a large font scale should scroll to the prompt and confirm that both buttons stay in place.

@@ -1,23 +1,30 @@
 /*
  * Shows the screen where the user chooses how to add an account: scan a QR code or enter the
  * details by hand. The composable gets its view model from the view-model component in the
- * composition and keeps no state of its own. Every user action goes to a method on that view
+ * composition and holds only a scroll position. Every user action goes to a method on that view
  * model: the back key, the toolbar back button, the two action buttons and the text button. The
  * layout is a full-size column inside the scaffold padding. A weighted inner column takes the
  * spare height to centre the banner and prompt, which pushes both action buttons to the bottom.
+ * In a short window that is wider than it is tall, the banner has a pane of its own beside that
+ * column, and the prompt area scrolls if it still does not fit.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +70,12 @@
     // behave the same.
     KeyBackHandler(onBack = model::onBack)
 
+    // A short, wide window, such as a phone in landscape, has no room for the banner above the
+    // prompt, so the banner goes beside it there. All other windows use the stacked layout.
+    val configuration = LocalConfiguration.current
+    val showBannerAside = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     StatusBar {
         KeyScaffold(
             modifier = modifier
@@ -76,38 +90,40 @@
             containerColor = ExtendedTheme.colors.genericBackground,
         ) { paddingValues ->
 
-            Column(
+            PathSelectionLayout(
+                showBannerAside = showBannerAside,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // weight(1f, fill = true) gives this column all the height that the two buttons
                 // and the spacer between them leave over. Its centred arrangement then places the
-                // banner and prompt in the middle of that remaining space.
+                // prompt, and the banner if it is stacked, in the middle of that remaining space.
+                // Only the side-by-side layout scrolls: a scrolling parent would not bound the
+                // height of a stacked banner, which could then push the prompt out of view.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f, fill = true),
+                        .weight(1f, fill = true)
+                        .then(
+                            if (showBannerAside) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The banner height is capped at 390dp, and Fit keeps its aspect ratio inside
-                    // that bound. A null contentDescription marks it as decorative, so
-                    // accessibility services skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.yandex_key_add_account_banner),
-                        modifier = Modifier.heightIn(max = 390.dp),
-                        contentScale = ContentScale.Fit,
-                        contentDescription = null,
-                    )
-                    // The top padding separates the prompt from the banner, and the text is
-                    // centred so wrapped lines stay aligned under the image.
+                    if (!showBannerAside) {
+                        PathSelectionBanner()
+                    }
+                    // The top padding separates the prompt from a banner stacked above it, and the
+                    // text is centred so wrapped lines stay aligned under the image.
                     Text(
-                        modifier = Modifier.padding(top = 32.dp),
+                        modifier = Modifier.padding(top = if (showBannerAside) 0.dp else 32.dp),
                         text = stringResource(R.string.yandex_key_add_account_path_selection_prompt),
                         style = ExtendedTheme.textStyles.promptTitle,
                         textAlign = TextAlign.Center,
@@ -152,3 +168,46 @@
         }
     }
 }
+
+// Windows below this height, in dp, count as short.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Places the content in a column. When showBannerAside is true, the banner takes the start half of
+// the width and the column the other half. Otherwise the column is the only child of the row and
+// fills the whole width, and the content shows the banner itself.
+@Composable
+private fun PathSelectionLayout(
+    showBannerAside: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showBannerAside) {
+            PathSelectionBanner(modifier = Modifier.weight(1f))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+// The banner height is capped at 390dp, and Fit keeps its aspect ratio inside that bound. A null
+// contentDescription marks it as decorative, so accessibility services skip it.
+@Composable
+private fun PathSelectionBanner(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.yandex_key_add_account_banner),
+        modifier = modifier.heightIn(max = 390.dp),
+        contentScale = ContentScale.Fit,
+        contentDescription = null,
+    )
+}
